When a picture is put into an input box, the box holds the phrase, such as "[smile]", with the picture laid over it. One press of the delete key then takes away only the closing bracket. The picture disappears and a broken "[smile" is left, which the user has to erase character by character.

The emotion helper should let an input box remove a whole known phrase in one press when the cursor sits right after it. It should also be able to tell where such a phrase begins. Text that is not a known phrase must still delete one character at a time.

Today the helper can build pictures in two ways. addFace wraps a single phrase in a SpannableString and lays an ImageSpan over all of its characters. getExpressionString scans a text with the PHRASE pattern and lays a picture over every match whose text is a key in EmotionManager's map and whose name is a drawable of the app. In both cases the phrase characters stay in the text under the picture. The header comment and the comment in addFace say this is on purpose: the box's text still holds the phrase, so it can be sent as it is.

That design has a cost in an input box. The chat and topic screens, and the edit bar, append the result of addFace to an editable field. To the user one picture looks like one character, but it is seven characters for "[smile]". The delete key removes the last one, ']'. The ImageSpan no longer covers a phrase the way it was set, and the user sees the tail of the phrase as plain text. Nothing in the class helps a caller see that the characters before the cursor are a picture, so every caller would have to repeat the PHRASE rules and the map lookup on its own.

I want two public pieces. getFaceStart takes a CharSequence and an end position and returns where a known phrase ending exactly at that position begins, or -1. deleteFaceBefore takes an Editable and a cursor position, deletes that whole phrase if there is one, and returns true. It returns false and leaves the text alone otherwise. The caller's key handler can then fall back to its usual one-character delete. The return value keeps that choice with the caller, which knows about selections and key events. This class should not have to know about them.

For the lookup I walk backwards by hand instead of running PHRASE. A matcher searches forward. Finding the match that ends at a given index would mean scanning the whole text and keeping the last match that ends there. The walk is simple. The character at end-1 must be ']'. Before it there must be at least one character that is neither '[' nor ']', and then a '['. That is exactly the shape PHRASE accepts. Matches of PHRASE cannot overlap, because their insides hold no brackets, so the phrase found backwards is the same one the forward scan would find. For "a[[x]", the forward scan matches "[x]" from index 2, and the backward walk from end 5 stops at the '[' at index 2 as well.

"Known" means what getExpressionCount already uses: map.containsKey on the phrase text. A typed "[foo]" that is not in the map is ordinary text and should lose one character per press. A phrase that is in the map counts even if its name has no drawable, just as it does in the count. In practice phrases put in by addFace always come with a drawable, so this corner hardly matters for the box. I considered checking for an ImageSpan over the range in deleteFaceBefore instead. But getFaceStart should also work on plain Strings, and keeping one rule for both methods is easier to reason about.

The bounds need care. A phrase is at least three characters long, so an end below 3 returns -1 at once. An end past text.length() also returns -1 instead of throwing, and so does a null text. The walk stops at index 0 if no bracket is found. It rejects "[]" because nothing stands between the brackets; that is the case where start == end - 2. It rejects a ']' found before any '[', as in "]x]". In deleteFaceBefore, Editable.delete(start, cursor) removes the characters. The ImageSpan was set with SPAN_EXCLUSIVE_EXCLUSIVE and would become empty, so the editable should drop it. That is probably how the platform's SpannableStringBuilder behaves, and it is worth confirming on a device.

Here are two examples with "[smile]" in the map. For "a[smile]" with the cursor at 8, the present code gives callers nothing, and one delete leaves "a[smile" with no picture. With the new lines, getFaceStart returns 1, and deleteFaceBefore turns the text into "a" and returns true. With the cursor at 7, just before ']', getFaceStart returns -1, so the caller deletes one character as before.

For "[x][y]" with only "[x]" known, a cursor at 6 gives -1, because "[y]" is not a key. The caller deletes the ']' as today. A cursor at 3 gives 0, so one press removes "[x]" and leaves "[y]". These match what getExpressionCount says about the same text, which counts 1.

Nothing existing changes. addFace, getExpressionString, getExpressionCount and setFace keep their signatures and results, so every current call compiles and behaves as before. The only new import is android.text.Editable, from the same platform package as SpannableString. The file's header comment and the class comment get a sentence about the new job, so they stay true.

A test should pin down several things: a known phrase at the very start and after other text; the cursor one place inside the phrase; an unknown phrase; "[]" and "[[x]"; an end of 0, an end past the length, and a null text. For deleteFaceBefore it should check that the text and the return value are right in both the true and the false case. It should also check that no ImageSpan is left behind after the phrase is deleted.

@@ -2,12 +2,15 @@
  * One regular expression finds bracketed phrases. Each one is looked up in EmotionManager's
  * phrase-to-name map, and an ImageSpan of the named drawable, 20 dp square, is laid over the
  * phrase's characters, so the text itself is unchanged. getExpressionString and getExpressionCount
- * walk the same matches. One shared instance is made on first use.
+ * walk the same matches. getFaceStart looks back from a position for one known phrase of the same
+ * shape, and deleteFaceBefore uses it so one press of delete in an input box takes away a whole
+ * picture. One shared instance is made on first use.
  */
 package com.seldavo.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -20,7 +23,8 @@
 
 /**
  * Turns emotion phrases such as "[xxxx]" in a text into their pictures, by the phrase-to-name map
- * of EmotionManager; the name is a drawable of the app.
+ * of EmotionManager; the name is a drawable of the app. It also lets an input box delete a whole
+ * picture, with its phrase, at once.
  */
 public class EmotionUtil {
 	/** 表情图片边长(dp) */
@@ -51,6 +55,21 @@
 		SpannableString ss = new SpannableString(phrase);
 		setFace(ctx, ss, drawableId, 0, phrase.length());
 		return ss;
+	}
+
+	/**
+	 * Deletes the whole known phrase that ends just before cursor, as one press of the delete
+	 * key should when the phrase is shown as a picture. Returns false, leaving the text as it is,
+	 * when no known phrase ends there; the caller then deletes one character as usual.
+	 */
+	public boolean deleteFaceBefore(Editable text, int cursor) {
+		int start = getFaceStart(text, cursor);
+		if (start < 0) {
+			return false;
+		}
+		// The picture's span covers only the phrase, so it goes with the deleted characters.
+		text.delete(start, cursor);
+		return true;
 	}
 
 	/**
@@ -93,6 +112,29 @@
 		return count;
 	}
 
+	/**
+	 * Where the known phrase that ends just before end begins, or -1 when the characters before
+	 * end are no known phrase: in "a[smile]" with "[smile]" known, end 8 gives 1 and end 7 gives
+	 * -1.
+	 */
+	public int getFaceStart(CharSequence text, int end) {
+		if (text == null || end < 3 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		// Walk back over the characters that aren't brackets, as PHRASE allows between its two.
+		int start = end - 2;
+		while (start >= 0 && text.charAt(start) != '[' && text.charAt(start) != ']') {
+			--start;
+		}
+		// At least one character has to stand between the brackets.
+		if (start < 0 || start == end - 2 || text.charAt(start) != '[') {
+			return -1;
+		}
+		HashMap<String, String> map = EmotionManager.getInstance().getEmotionMap();
+		String phrase = text.subSequence(start, end).toString();
+		return map.containsKey(phrase) ? start : -1;
+	}
+
 	protected void setFace(Context ctx, SpannableString ss, int drawableId, int start, int end) {
 		if (drawableId == 0) {
 			return;
